Query results built from raw JSON keep attribute values exactly as the JSON parser produced them: a whole number under a double field stays an Integer, and an Integer under a long field is never widened. Only results already held as JsonFeature objects can be normalised afterwards. Callers parsing JSON directly should be able to ask for the same field-type normalisation at parse time, with the current behaviour staying the default.

fromJson walks the top-level object, collects the field definitions and one LinkedHashMap of attributes per feature, and hands them straight to JsonFeatureResult. Whatever types JsonHelper.parseAttributes picks for the values are what the result carries. The type fix-up that the rest of the task code relies on, convertFieldTypes, only accepts an ArrayList of JsonFeature. There is no way to apply it to the plain maps fromJson builds, so anyone using fromJson or fromJsonString gets values that disagree with their fields. Take a field "AREA" of type 30 and a JSON value of 7. It probably comes back as Integer 7 today, while a JsonFeature run through convertFieldTypes would hold Double 7.0. The same goes for a type-50 field "POP" holding 1200: the map keeps Integer 1200 instead of Long 1200.

I want an opt-in. fromJson(JsonParser, boolean) and fromJsonString(String, boolean) will run the conversion over the collected attribute maps just before the result is built. The existing one-argument methods delegate with false, so every current caller gets exactly what it gets now. I considered always converting inside fromJson. That would quietly change the types other code may already be casting to, so it has to be asked for. I also considered wrapping each map in a JsonFeature to reuse convertFieldTypes. That builds objects only to throw them away, and it depends on how JsonFeature is constructed, which I would still have to check.

The conversion itself goes into a private helper that works on List<Map<String, Object>>. It mirrors the rules of convertFieldTypes exactly. For type 30, any non-null value that is not already a Double is rebuilt via new Double(val.toString()). For type 50, only Integer values become Long. I leave convertFieldTypes untouched so the JsonFeature path and its single caller stay as they are. The helper gets a distinct name rather than overloading convertFieldTypes, which keeps overload resolution for the ArrayList<JsonFeature> call obvious.

Some edge cases need care. The conversion runs after the try/catch, so a partial parse that printed a stack trace still has its collected maps converted. A type-30 value whose text is not numeric will throw NumberFormatException out of fromJson. That is the same thing convertFieldTypes does, and fromJson already declares throws Exception. Maps lacking the field, or holding null for it, are skipped. With no features the helper returns early; with no fields its loop does nothing. Attribute order in each LinkedHashMap survives, because put on an existing key keeps its position.

A test should parse a small JSON with a type-30 field holding 7 and a type-50 field holding 1200, once with the flag off and once with it on. With the flag off the values must be identical to today's. With the flag on they must be Double 7.0 and Long 1200. The test should also cover a type-50 field already holding a large value, which is unchanged either way.

@@ -29,7 +29,19 @@
 		return fromJson(JsonHelper.createParser(json));
 	}
 
+	public static FeatureResult fromJsonString(String json, boolean convertTypes) throws Exception {
+		return fromJson(JsonHelper.createParser(json), convertTypes);
+	}
+
 	public static FeatureResult fromJson(JsonParser parser) throws Exception {
+		return fromJson(parser, false);
+	}
+
+	/*
+	 * When convertTypes is true, attribute values are adjusted to their field types with the same
+	 * rules as convertFieldTypes before the result is built.
+	 */
+	public static FeatureResult fromJson(JsonParser parser, boolean convertTypes) throws Exception {
 		FeatureResult result = null;
 		// When no object is found the method returns null rather than an empty result.
 		if (JsonHelper.advanceToObject(parser)) {
@@ -79,6 +91,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if (convertTypes)
+				convertAttributeTypes(attrs, fields);
 			return new JsonFeatureResult(attrs, fields, exceededTransferLimit);
 		} else
 			return result;
@@ -111,4 +125,24 @@
 			}
 		}
 	}
+
+	private static void convertAttributeTypes(List<Map<String, Object>> attrs, List<Field> fields) {
+		if (attrs == null || attrs.size() < 1 || fields == null)
+			return;
+		for (Field f : fields) {
+			int type = f.getFieldType();
+			if (type != 30 && type != 50)
+				continue;
+			String fname = f.getName();
+			for (Map<String, Object> attributes : attrs) {
+				Object val = attributes.get(fname);
+				if (val == null)
+					continue;
+				if (type == 30 && !(val instanceof Double))
+					attributes.put(fname, new Double(val.toString()));
+				else if (type == 50 && val instanceof Integer)
+					attributes.put(fname, new Long(val.toString()));
+			}
+		}
+	}
 }
